Pulling the post list down to refresh gives the user no feedback. If new posts arrive they just appear. If nothing is new, or the request fails, the header simply closes. The user cannot tell "nothing new" from "it didn't work". Loading more already shows an error message when the request fails.

A manual pull-down should say how many new posts were stored, say when there are none, and show the usual network error message when the request fails. The automatic refresh that runs when a school's feed is first opened should stay quiet.

Today `getRefreshFeeds` serves two callers. `onRefresh` calls it when the user pulls the list down. `loadLocalData` calls it once per school, with the loading GIF showing, the first time that school's feed is shown.

The callback has three exits: `onFailure`, a normal `onSuccess` and the `JSONException` catch. Each exit hides the GIF and calls `stopRefresh`. None of them tells the user anything. Inside `onSuccess` a `Boolean hasNewCircle` records only whether at least one row was saved, and it only decides whether to reload the local list. `onFailure` in `getLoadMoreFeeds` does show `R.string.app_http_exc_tip`. So the two pull gestures behave differently on the same kind of failure.

The feedback must not fire on the automatic refresh. On a first open with an empty cache, that request can store a whole page of posts. A toast counting them would be noise, and the GIF already shows work is going on. So the method needs to know who called it. I give `getRefreshFeeds` a `final boolean showResultTip` parameter. `onRefresh` passes true and `loadLocalData` passes false. The parameter is final because the anonymous `RequestCallBack` reads it. The method is private, so no other class is affected.

I considered deciding this inside the callback, for example by checking whether the GIF is visible. That couples the tip to a view state that other paths also change. An explicit argument at the two call sites is clearer.

To report a count rather than a yes/no, I replace `hasNewCircle` with an `int newCircleCount`. It is declared at the top of the `try`, right after the response is parsed, so it is still in scope once the status and data checks are done. It goes up by one right after `ddxyDb.save(tmpCircle)`. A save that throws `DbException` therefore does not count, and a post skipped because its remote id is already stored does not count either. The reload condition becomes `newCircleCount > 0`, which is the same test as before. The comment above it ("only when at least one row was saved") stays true.

The tip block sits after the outer `if (jsObj.getBoolean("status"))` and before the GIF is hidden. That way it covers every normal exit:
- a false status;
- an empty data array;
- a response made only of known posts;
- a response with new rows.

When `showResultTip` is true and the count is positive, it shows "有N条新说说". Otherwise it shows "暂无新说说". In `onFailure` I add the same `app_http_exc_tip` toast that load-more uses, guarded by the flag, after `stopRefresh`.

The `JSONException` path stays silent. A key missing halfway through the array aborts the loop after some rows may already be saved. The reload is skipped too, as today, so any count would be misleading. That path still hides the GIF and stops the header as before.

Some examples:
- A pull-down whose response holds three posts, two already stored: today one row is saved, the list reloads, and nothing is said. Afterwards the same happens, plus the message "有1条新说说".
- A pull-down whose response has `status` false: today the header just closes. Afterwards it closes and shows "暂无新说说".
- A pull-down with no network: the header closes and the network error tip appears.
- The automatic first-open refresh storing fifteen posts: it behaves exactly as now, with no toast.

Nothing about the request changes. The same parameters go to the same endpoint, rows are stored the same way, and pull-up enabling is untouched.

A test should pin down four things:
1. The count ignores posts whose remote id already exists.
2. The "none" message appears for both a false status and an empty array.
3. The false argument from `loadLocalData` never produces a toast on success or failure.
4. A failed save does not raise the count.

@@ -210,8 +210,8 @@
 
 	@Override
 	public void onRefresh() {
-		// 取得最新的项
-		getRefreshFeeds();
+		// 取得最新的项，并提示结果
+		getRefreshFeeds(true);
 	}
 
 	@Override
@@ -233,7 +233,9 @@
 	}
 
 	// 在线取得最新的项目
-	private void getRefreshFeeds() {
+	// showResultTip is true for a user pull-down: the result (new post count, nothing new or a
+	// network error) is then shown as a toast. The automatic first load passes false.
+	private void getRefreshFeeds(final boolean showResultTip) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ddxy_token", AppConfig.userInfo.get(
 				"ddxyToken").toString());
@@ -271,6 +273,10 @@
 						// spinner and stop the refresh header, so it never stays open.
 						autoLoadingCircleGif.setVisibility(View.GONE);
 						mListView.stopRefresh();
+						if (showResultTip) {
+							Toast.makeText(getActivity(),
+									R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -278,12 +284,13 @@
 						Logger.i("test", "result " + resInfo.result);
 						try {
 							JSONObject jsObj = new JSONObject(resInfo.result);
+							// Number of posts saved from this response, reported after a pull-down.
+							int newCircleCount = 0;
 							// A false status saves nothing; the spinner is still hidden below.
 							if (jsObj.getBoolean("status")) {
 								JSONArray jsArras = new JSONArray(jsObj
 										.getString("data"));
 								if (jsArras != null && jsArras.length() > 0) {
-									Boolean hasNewCircle = false;
 									for (int i = 0; i < jsArras.length(); i++) {
 										JSONObject jCircle = jsArras
 												.getJSONObject(i);
@@ -336,9 +343,7 @@
 											// 判断后端id是否已存在本地
 											if (count <= 0) {
 												ddxyDb.save(tmpCircle);
-												if (!hasNewCircle) {
-													hasNewCircle = true;
-												}
+												newCircleCount++;
 											}
 										} catch (DbException e) {
 											Logger.i(
@@ -350,11 +355,24 @@
 
 									// Reloads only when at least one row was saved; a response
 									// made up only of known posts leaves the list untouched.
-									if (hasNewCircle) {
+									if (newCircleCount > 0) {
 										mListView.setPullLoadEnable(true);
 										loadLocalData();
 										circleAdapter.notifyDataSetChanged();
 									}
+								}
+							}
+
+							// A pull-down tells the user how the refresh went; the automatic
+							// first load stays quiet.
+							if (showResultTip) {
+								if (newCircleCount > 0) {
+									Toast.makeText(getActivity(),
+											"有" + newCircleCount + "条新说说",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getActivity(), "暂无新说说",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -537,7 +555,7 @@
 			autoLoadingCircleGif.setGifImageType(GifView.GifImageType.COVER);
 
 			autoLoadingCircleGif.setVisibility(View.VISIBLE);
-			getRefreshFeeds();
+			getRefreshFeeds(false);
 			Logger.i("test", "app first open load data:........");
 			refreshRemoteCount.put(AppConfig.userInfo.get("schoolId")
 					.toString(), curSchoolCount + 1);
